The home member banner treats a row with a single member page as if it could loop. It still builds two padding pages, so the user can swipe across three identical copies of the same grid. The "1/1" label stays visible, and every bind, plus every close of the member dialog, schedules an auto-play tick that does nothing. A single page should appear as exactly one static page: no swiping between copies, no page counter and no pending auto-play work. Rows with two or more pages should keep their current wrap-around and auto-play behaviour.

Today `bindHolder` inflates `count + 2` page views for every non-empty list, and the adapter's `getCount` returns `count + 2`. The existing comment states the consequence plainly: with a single item there are three pages, and all of them show list[0]. The pager then starts on position 1. The user can drag left or right onto a padding page, and the scroll-state listener snaps back to the "real" page without animation. Visually nothing changes, but the row behaves as if there were more content, and each drag onto a padding page ends in an invisible jump.

The label has the same problem. With count 1, `onPageSelected` writes `(toRealPosition(position, 1) + 1) + "/" + 1`, which is always "1/1". A counter that can only ever read 1/1 is noise in the row.

Auto-play is scheduled too. The end of `bindHolder` calls `startAutoPlay()` unconditionally. The comment there admits that with a single item the task runs once, does nothing and stops. The member dialog's close handler also calls `startAutoPlay()`, so a tick gets posted again only to find `count > 1` false. Nothing breaks, but all of this work exists only because the single-item case goes down the looping path.

The cause is that the holder has no notion of whether it loops. Every place that depends on the page layout assumes two padding pages. That includes the inflation loop, `getCount`, the position-to-data mapping in `instantiateItem`, `toRealPosition`, the scroll snap, the initial `setCurrentItem(1)` and `startAutoPlay`. So the fix is not a local guard. It is one decision, made once per bind, that all of these places respect.

I want a `loop` field set to `count > 1` inside the non-empty branch of `bindHolder`, next to where `count` is already computed. It has to be a field because the task, `startAutoPlay`, `toRealPosition` and the page-change listener all live outside the bind and already share `count` and `currentItem` the same way. A `getPageCount()` helper returns `count + 2` when looping and `count` otherwise. The inflation loop captures it into a final local `pageCount`, and the adapter's `getCount` returns that local. This keeps the adapter tied to the views inflated for its own bind, which is exactly the invariant the existing comment insists on: `instantiateItem` and `destroyItem` index `viewList` directly.

`toRealPosition` already knows the padding layout, so it becomes the single place that maps pager positions to data. When `loop` is false it returns the position unchanged. Otherwise it keeps its modulo-and-wrap logic. That lets me collapse the three-way `if` in `instantiateItem` into one lookup through `toRealPosition`. With looping, the results are the same as before: position 0 gives `(0 - 1) % count`, which is -1, wrapped to `count - 1`. Position `count + 1` gives `count % count`, which is 0. Any middle position gives `position - 1`. So the lookup matches the old branches exactly, and the existing comment with its count-2 example stays true. I only extend it to say that a single page shows list[0]. Routing the mapping through one function also stops the adapter and the listener from ever disagreeing about which data item a page shows.

An alternative the code suggests is to keep the padding pages for one item and just disable touch on the pager. That keeps the wasted views and the "1/1" label, and the pager still holds three children for one grid. Another is to skip the adapter entirely for a single item. But the grid-building code lives inside the adapter's `instantiateItem`, and a one-page adapter reuses it unchanged. So one page in a normal adapter is the least disruptive option.

The scroll snap in `onPageScrollStateChanged` must not run for a single page. With count 1 and `currentItem` at 0, the idle branch would call `setCurrentItem(count, false)`, which is position 1 on a pager that only has position 0. ViewPager clamps that, but it is still wrong to issue. So after forwarding the state to any external listener, the method returns early when `loop` is false. The external listener still receives the state change, as it does today.

At the end of the bind, the looping branch keeps today's behaviour: it makes the label visible, selects position 1 and starts auto-play. The single-page branch hides the label and resets `currentItem` to 0. It selects position 0 and calls `stopAutoPlay()` so that any tick left pending from an earlier multi-item bind of this recycled holder is dropped. Hiding the label matters for another reason. `setAdapter` on a pager that already had an adapter resets its current item to 0, so `setCurrentItem(0)` causes no page change and `onPageSelected` never fires. Without hiding it, the label would keep whatever text an earlier bind left, for example "2/3".

`startAutoPlay` is public and is also called from the dialog's close view. It should still remove any pending tick first, but only post a new one when `loop` is true. For a non-looping holder the task would have done nothing anyway, so no caller can observe a difference except that no dead tick sits in the handler. Before the first bind `loop` is false, and the old tick would also have found `count` at 0, so behaviour there is unchanged. The task's own `count > 1` check stays as a second line of defence.

Consider count 1. Today the holder inflates three page views, the adapter reports 3, and the pager starts at 1 with the label "1/1". Dragging to position 0 snaps to 1, one tick is posted at bind, and another follows each dialog close. After the change it inflates one view, the adapter reports 1, and the pager sits at 0. The label is gone, nothing can be swiped, and no tick is pending after the bind or the dialog close.

Now consider count 3. Both before and after, there are five pages. Position 0 shows list[2], position 4 shows list[0], and positions 1 to 3 show list[0] to list[2]. The label reads "1/3" after the initial select, auto-play advances 1, 2, 3, 4 and then wraps to 1 without animation, and the snap moves page 0 to 3 and page 4 to 1.

Several cases are left alone on purpose. A null list still returns early and leaves the row untouched. An empty list still hides the row, and `loop` is not updated there, since the row is gone and nothing reads it. The divider logic is unrelated, and the external `setOnPageChangeListener` contract is unchanged for looping rows.

A test should pin down both shapes. Binding a single-item row should leave an adapter count of 1 and the page label GONE, and there should be no pending auto-play. Binding a multi-item row should give `count + 2` pages, a visible "1/N" label and the old wrap mapping. Rebinding the same holder from a multi-item bean to a single-item bean should also check that the label is hidden and no tick survives. The existing home page test binds the member row and attaches a counting listener. For multi-item data it should behave exactly as before.

@@ -76,9 +76,11 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // Padding pages are added even for a single item, giving 3 pages that all show
-            // list[0].
-            for (int i = 0; i < count + 2; i++) {
+            // Looping, and the two padding pages it needs, only applies with more than one item:
+            // with count 3 there are 5 pages, with count 1 there is exactly one page.
+            loop = count > 1;
+            final int pageCount = getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 viewList.add(LayoutInflater.from(itemView.getContext()).inflate(R.layout.ql_show_type_member_banner_items, null, false));
             }
             mViewpager.setAdapter(new PagerAdapter() {
@@ -86,7 +88,7 @@
                 public int getCount() {
                     // Must equal the number of inflated pages, because instantiateItem and
                     // destroyItem index viewList directly.
-                    return count + 2;
+                    return pageCount;
                 }
 
                 @Override
@@ -100,14 +102,9 @@
                     GridView itemGride = (GridView) view.findViewById(R.id.item_gride);
                     final List<HomeActivityBean.ExtrasData.ArrayData> items;
                     // Padding pages copy the far end: with count 2, position 0 shows list[1],
-                    // position 3 shows list[0], and position 1 shows list[0].
-                    if (position == 0) {
-                        items = list.get(count - 1).getList();
-                    } else if (position == (count + 1)) {
-                        items = list.get(0).getList();
-                    } else {
-                        items = list.get(position - 1).getList();
-                    }
+                    // position 3 shows list[0], and position 1 shows list[0]. A single page
+                    // shows list[0].
+                    items = list.get(toRealPosition(position, count)).getList();
                     // A new grid adapter is set each time the page is instantiated, over the
                     // member list of that page's item.
                     itemGride.setAdapter(new BaseAdapter() {
@@ -234,6 +231,11 @@
                         mOnPageChangeListener.onPageScrollStateChanged(state);
                     }
 
+                    // A single page has no padding copies to jump off.
+                    if (!loop) {
+                        return;
+                    }
+
                     // The snap runs both when scrolling stops and when a new drag begins: with
                     // count 3, page 0 becomes page 3 and page 4 becomes page 1, both without
                     // animation.
@@ -265,10 +267,20 @@
             } else {
                 mLine.setVisibility(View.VISIBLE);
             }
-            // Starts on the first real page and schedules auto-play at once; with a single item
-            // the task runs once, does nothing and stops.
-            mViewpager.setCurrentItem(1);
-            startAutoPlay();
+            if (loop) {
+                // Starts on the first real page and schedules auto-play at once.
+                mPageIndex.setVisibility(View.VISIBLE);
+                mViewpager.setCurrentItem(1);
+                startAutoPlay();
+            } else {
+                // A single page has nothing to count or advance to. The label is hidden rather
+                // than left showing a previous bind's text, since selecting page 0 again fires no
+                // onPageSelected, and any tick left from a previous bind is dropped.
+                mPageIndex.setVisibility(View.GONE);
+                currentItem = 0;
+                mViewpager.setCurrentItem(0);
+                stopAutoPlay();
+            }
         }
     }
 
@@ -279,6 +291,10 @@
      */
     int currentItem;
     private int count;
+    /**
+     * Whether the pager loops with a padding page at each end; true only when count is above 1.
+     */
+    private boolean loop;
     /**
      * Self-reposting tick that steps through 1..count+1 and then wraps: with count 2, 1 becomes 2,
      * 2 becomes 3, and 3 becomes 3 % 3 + 1 = 1.
@@ -306,6 +322,10 @@
         // Removing the task first keeps at most one tick pending, so repeated calls restart the
         // delay.
         handler.removeCallbacks(task);
+        // A single page never advances, so no tick is posted for it.
+        if (!loop) {
+            return;
+        }
         handler.postDelayed(task, delayTime);
     }
 
@@ -324,8 +344,20 @@
         mOnPageChangeListener = onPageChangeListener;
     }
 
-    // Maps a pager position (one padding page at each end) to the data index.
+    /**
+     * Number of pager pages for the current item count: two padding pages are added only when
+     * looping, so count 3 gives 5 pages and count 1 gives 1.
+     */
+    private int getPageCount() {
+        return loop ? count + 2 : count;
+    }
+
+    // Maps a pager position to the data index. When looping there is one padding page at each
+    // end; without looping a position is its own data index.
     private int toRealPosition(int position, int count) {
+        if (!loop) {
+            return position;
+        }
         // Java's % keeps the sign, so position 0 gives -1, which is wrapped: with count 3,
         // position 0 maps to 2 and position 4 to 0.
         int realPosition = (position - 1) % count;
